BackgroundTask.run() is one long switch, and several of its branches are awkward to follow or change. The floating-bar branch repeats the same hide loop twice, once per view list. The id 28 branch and the default branch repeat the same chrome-layout refresh. The tab edge-step branch leaves run() with a bare return from inside the switch, and the label branch has a stray break inside an if. These bodies should become small named pieces of the class. The ids, the constructor, what each id does and which target type it expects must stay exactly as they are today.

Every behaviour of this class sits inside a single switch in run(), and the branches have grown unevenly. Most are one or two lines, and seven of them refresh an adapter. A few carry real logic, and the way that logic is written makes the switch harder to read and riskier to extend than it needs to be.

Case 18 is the clearest case. It casts target to FloatingBar and then, depending on compact, walks either expandedViews or primaryViews. The two loops are identical apart from the list: each visible view starts FloatingBar.HIDE_ANIM and becomes INVISIBLE. The compact branch ends with its own break, and the other loop follows it. Any change to how a view is hidden has to be made twice, and the branch declares count and view at switch scope, where later cases could reach them by accident.

Cases 28 and default have the same shape. Each dismisses an owner, then reads TopBar.navigation.mainActivity.browserLayout into its own local, chromeLayout or chromeLayout2, and calls update() when it is not null. The only difference is which owner is dismissed, and that part cannot be shared. The owner is reached through DiscoveryTask in one branch and through ButtonClickListener in the other, and I should not assume the two owner fields have a common type. The shared part is the refresh afterwards, so that is what I factor out, as a static helper that reads browserLayout and updates it when present.

Case 25 ends early with return when neither the forward nor the backward step applies. Inside a switch that return exits run() as a whole. Today nothing follows the switch, so it acts like break, but it is a trap for the next person who adds code after the switch. Moving the body into its own method makes that return local to the edge-step logic, and the case becomes a call followed by break. Case 4 has the opposite oddity: a break inside the final if, right before the case's own break, so the inner break does nothing. Moving the body into a method lets the if simply end.

I considered replacing the whole id scheme with separate Runnable classes, one per id. The callers rule that out. AddressProgress, FloatingBar, HoverHint and TabThumbnailView hold fields typed BackgroundTask. ToolbarButtonItem.createView takes a BackgroundTask parameter. ContentsFrame reads edgeTask as a BackgroundTask. Many classes construct the type with an id and this. So the public shape stays: the same constructor, the same taskId and target fields, and the same mapping from id to action. This is a reorganisation inside the class only, which is why I use private static helpers that take the already-cast target. I also leave the large database-opening branch and the page-menu branch alone. Their control flow is already self-contained, and moving them would be mostly churn.

The helpers go in two places. applyLabelChanges and hideVisibleViews sit just before run(). stepTabAtEdge and updateChromeLayout sit after it, at the end of the class. Their comments carry over what the inline comments said. For case 4 that covers the order of removeItem and moveToFolder, the blocking get() and the work-tray rule. For case 25 it covers the state 4 and 5 rules and the 600 ms repost.

For case 18 the new body chooses the list with a conditional on floatingBar.compact and passes it to hideVisibleViews. compact is read once, before either list is touched, just as the present if reads it once. The original code assigns both lists to a raw ArrayList local, so both fields are assignable to ArrayList, and so is the result of the conditional. The helper takes a raw ArrayList and casts each element to View, as before. I mend the case comment so it says the chosen list goes through the helper, and it keeps the point about INVISIBLE keeping the view's space.

For case 4 the helper takes the LabelChoiceAdapter that the case reads from ((LoginSubmitAction) target).labelAdapter. Its body is the same two iterator loops and the same final if, without the dead break. The call loadWorkTrayAsync().get() compiles inside run() today with no throws clause. A private method with no throws clause compiles the same way, so I do not need to add any exception handling.

For case 25 there is one small ordering difference. The present code reads TabManager.instance.getActiveTab() before it casts target. The new call casts target first, and the helper then reads the active tab. This matters only when target is not a TabThumbnailView. That already ends in ClassCastException, and it still does. For a correct target the order of reads, activation, the startIndex update and the postDelayed call is unchanged.

A worked example for case 25 shows the behaviour is kept. Take state 4, a group of three tabs and the active tab at index 1. The index is below size minus one, so step stays 1, the tab at index 2 is activated, startIndex grows by one and edgeTask is posted after 600 ms. That holds both now and after the change. Now take state 5 with the active tab at index 0. The first condition holds because state is not 4, and inside it state is 5 but currentIndex is not above 0, so the code returns. Today that return ends run(). Afterwards it ends stepTabAtEdge, and the case's break ends run(). Nothing is activated or posted in either version.

For case 18, take compact true, expandedViews holding one VISIBLE view and one GONE view, and any primaryViews. Today the first loop animates the visible view and makes it INVISIBLE, skips the GONE one, and breaks without touching primaryViews. With hideVisibleViews the same list is chosen, the same view is animated and hidden, and primaryViews is never read. With compact false, only primaryViews is walked, exactly as the second loop does now.

Removing the locals has to be checked against the rest of the switch, because case locals share one scope. No later case uses count, view, activeTab, currentIndex, step, labelChoiceAdapter, bookmark, it, chromeLayout or chromeLayout2 without declaring them. Case 21 reads flipAnimationListener.view as a field. Case 27 declares its own activeTab2. Every import that is used today stays in use. ArrayList, Iterator, LabelChoiceAdapter, LabelItem and AppDatabases move into helpers. ChromeLayout is still cast to in case 21 and used by updateChromeLayout.

The header comment needs no change. Ids 12, 13 and 15 to 17, the id 29 that TaskRunner passes and any other unlisted id still reach the default branch, which still expects a TaskRunner whose payload is a ButtonClickListener. A test should pin down case 18 in both modes with mixed visibilities. It should pin case 25 at both edges and in the middle for states 4 and 5, checking activation, startIndex and whether edgeTask is reposted. It should pin case 28 and the default branch with and without a browserLayout, checking that the owner is always dismissed and update() runs only when the layout exists. It should also pin case 4 for a bookmark with a null remoteId and no checked labels.

@@ -104,6 +104,42 @@
     public BackgroundTask(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * The ids in checkedLabels go through removeItem and then the ids in pendingLabels through
+     * moveToFolder, both on the adapter's bookmark. When the bookmark has no remoteId and no label
+     * was checked, the work-tray label's id is also removed; get() blocks until loadWorkTrayAsync
+     * delivers it.
+     */
+    private static void applyLabelChanges(LabelChoiceAdapter labelChoiceAdapter) {
+        BookmarkEntry bookmark = labelChoiceAdapter.bookmark;
+        Iterator it = labelChoiceAdapter.checkedLabels.iterator();
+        while (it.hasNext()) {
+            bookmark.removeItem((Long) it.next());
+        }
+        it = labelChoiceAdapter.pendingLabels.iterator();
+        while (it.hasNext()) {
+            bookmark.moveToFolder((Long) it.next());
+        }
+        if (bookmark.remoteId == null && labelChoiceAdapter.checkedLabels.isEmpty()) {
+            bookmark.removeItem(((LabelItem) AppDatabases.database.loadWorkTrayAsync().get()).remoteId);
+        }
+    }
+
+    /**
+     * Each visible view in views plays HIDE_ANIM and becomes INVISIBLE, so it keeps its space in
+     * the layout; views that are not visible are left alone.
+     */
+    private static void hideVisibleViews(ArrayList views) {
+        int count = views.size();
+        for (int index = 0; index < count; index++) {
+            View view = (View) views.get(index);
+            if (view.getVisibility() == View.VISIBLE) {
+                view.startAnimation(FloatingBar.HIDE_ANIM);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -163,24 +199,7 @@
                 }
                 break;
             case 4:
-                // The ids in checkedLabels go through removeItem and then the ids in pendingLabels
-                // through moveToFolder, both on the adapter's bookmark.
-                LabelChoiceAdapter labelChoiceAdapter = ((LoginSubmitAction) target).labelAdapter;
-                BookmarkEntry bookmark = labelChoiceAdapter.bookmark;
-                Iterator it = labelChoiceAdapter.checkedLabels.iterator();
-                while (it.hasNext()) {
-                    bookmark.removeItem((Long) it.next());
-                }
-                it = labelChoiceAdapter.pendingLabels.iterator();
-                while (it.hasNext()) {
-                    bookmark.moveToFolder((Long) it.next());
-                }
-                // When the bookmark has no remoteId and no label was checked, the work-tray
-                // label's id is also removed. get() blocks until loadWorkTrayAsync delivers it.
-                if (bookmark.remoteId == null && labelChoiceAdapter.checkedLabels.isEmpty()) {
-                    bookmark.removeItem(((LabelItem) AppDatabases.database.loadWorkTrayAsync().get()).remoteId);
-                    break;
-                }
+                applyLabelChanges(((LoginSubmitAction) target).labelAdapter);
                 break;
             case 5:
                 BookmarkRepository bookmarkStore = (BookmarkRepository) target;
@@ -296,32 +315,10 @@
                 break;
             case 18:
                 FloatingBar floatingBar = (FloatingBar) target;
-                int count;
-                View view;
-                // In compact mode only expandedViews are hidden, otherwise only primaryViews. A
-                // visible view plays HIDE_ANIM and becomes INVISIBLE, so it keeps its space in the
-                // layout.
-                if (floatingBar.compact) {
-                    ArrayList arrayList = floatingBar.expandedViews;
-                    count = arrayList.size();
-                    for (int index = 0; index < count; index++) {
-                        view = (View) arrayList.get(index);
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.startAnimation(FloatingBar.HIDE_ANIM);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    break;
-                }
-                ArrayList arrayList2 = floatingBar.primaryViews;
-                count = arrayList2.size();
-                for (int index = 0; index < count; index++) {
-                    view = (View) arrayList2.get(index);
-                    if (view.getVisibility() == View.VISIBLE) {
-                        view.startAnimation(FloatingBar.HIDE_ANIM);
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // In compact mode only expandedViews are hidden, otherwise only primaryViews; the
+                // chosen list goes through hideVisibleViews, so its visible views become INVISIBLE
+                // and keep their space in the layout.
+                hideVisibleViews(floatingBar.compact ? floatingBar.expandedViews : floatingBar.primaryViews);
                 break;
             case 19:
                 FloatingBar floatingBar2 = (FloatingBar) ((ResultDispatcher) target).target;
@@ -371,26 +368,7 @@
                 }
                 break;
             case 25:
-                Tab activeTab = TabManager.instance.getActiveTab();
-                TabThumbnailView tabThumbnailView = (TabThumbnailView) target;
-                // indexOf gives -1 when the active tab is not in this group. For example, with
-                // state 4, three tabs and the active tab at index 1, step stays 1 and the tab at
-                // index 2 is activated.
-                int currentIndex = tabThumbnailView.tabGroup.tabs.indexOf(activeTab);
-                int step = 1;
-                // state 4 steps forward unless the active tab is last, and 5 steps back unless it
-                // is first. Any other case returns without scheduling edgeTask again.
-                if (tabThumbnailView.state != 4 || currentIndex >= tabThumbnailView.tabGroup.tabs.size() - 1) {
-                    if (tabThumbnailView.state != 5 || currentIndex <= 0) {
-                        return;
-                    }
-                    step = -1;
-                }
-                tabThumbnailView.tabGroup.getTabAt(currentIndex + step).activate();
-                // startIndex follows the steps taken at the edge, so the swipe goes on from the
-                // tab now shown; edgeTask runs again 600 ms later.
-                tabThumbnailView.startIndex += step;
-                ViewUtils.postDelayed(tabThumbnailView.edgeTask, 600L);
+                stepTabAtEdge((TabThumbnailView) target);
                 break;
             case 26:
                 ((Toolbar) ((DialogClickHandler) target).first).showOverflowMenu();
@@ -442,20 +420,47 @@
                 break;
             case 28:
                 ((DiscoveryTask)target).owner.dismiss();
-                ChromeLayout chromeLayout = TopBar.navigation.mainActivity.browserLayout;
-                // chromeLayout may be null, in which case the bar is still dismissed but the
-                // chrome is not updated.
-                if (chromeLayout != null) {
-                    chromeLayout.update();
-                }
+                updateChromeLayout();
                 break;
             default:
                 ((ButtonClickListener)((TaskRunner)target).payload).owner.dismiss();
-                ChromeLayout chromeLayout2 = TopBar.navigation.mainActivity.browserLayout;
-                if (chromeLayout2 != null) {
-                    chromeLayout2.update();
-                }
-                break;
+                updateChromeLayout();
+                break;
+        }
+    }
+
+    /**
+     * Steps one tab at a swipe edge. indexOf gives -1 when the active tab is not in this group.
+     * For example, with state 4, three tabs and the active tab at index 1, step stays 1 and the
+     * tab at index 2 is activated.
+     */
+    private static void stepTabAtEdge(TabThumbnailView tabThumbnailView) {
+        Tab activeTab = TabManager.instance.getActiveTab();
+        int currentIndex = tabThumbnailView.tabGroup.tabs.indexOf(activeTab);
+        int step = 1;
+        // state 4 steps forward unless the active tab is last, and 5 steps back unless it is
+        // first. Any other case returns without scheduling edgeTask again.
+        if (tabThumbnailView.state != 4 || currentIndex >= tabThumbnailView.tabGroup.tabs.size() - 1) {
+            if (tabThumbnailView.state != 5 || currentIndex <= 0) {
+                return;
+            }
+            step = -1;
+        }
+        tabThumbnailView.tabGroup.getTabAt(currentIndex + step).activate();
+        // startIndex follows the steps taken at the edge, so the swipe goes on from the tab now
+        // shown; edgeTask runs again 600 ms later.
+        tabThumbnailView.startIndex += step;
+        ViewUtils.postDelayed(tabThumbnailView.edgeTask, 600L);
+    }
+
+    /**
+     * browserLayout may be null, in which case the caller's bar is still dismissed but the chrome
+     * is not updated.
+     */
+    private static void updateChromeLayout() {
+        ChromeLayout chromeLayout = TopBar.navigation.mainActivity.browserLayout;
+        if (chromeLayout != null) {
+            chromeLayout.update();
         }
     }
 }
